The suite list can say whether it contains one suite, but it cannot work out what two lists have in common. Code that has to pick a suite from the peer's list and ours must walk one list and test each entry against the other. That loop has to skip the renegotiation signalling suite and unusable suites, and it has to cope with a peer list that repeats a suite. It is also fixed to one side's order. The list should offer the shared, usable suites and a chosen suite. The caller should decide whether our order or the peer's order wins.

Today the class answers only single-suite questions about itself. `contains` delegates to the backing collection, `iterator` and `size` expose it, and `addRenegotiationInfo` and `removeRenegotiationInfo` hand back altered copies. Elsewhere in the program the engine tests a candidate with `suiteFilter.contains(suite) && suite.isUsable()`. So any choice between a peer's offered list and our enabled list is probably made by looping over one list and probing the other one suite at a time. Each such loop has to get the same three details right, and nothing in the list type helps with them.

The first detail is the signalling suite. `addRenegotiationInfo` may put `CipherSuite.RENEGOTIATION_SCSV` into our list, and a peer may send it in theirs. It appears in both lists, yet it is never a suite to negotiate. A naive intersection would happily return it. The second detail is usability: the name-based constructor already rejects unusable suites, but the stream constructor builds entries straight from `CipherSuite.forCodes` and checks nothing. The third detail is duplicates. The stream constructor adds every two-byte pair it reads into an `ArrayList`, so a peer list can name the same suite twice.

What I want is one operation on the list that returns the shared suites as a new `CipherSuiteList`, plus a convenience that returns the first of them. A boolean chooses whose order decides the ranking. With the flag set, this list is walked and the peer list is probed. With it clear, the peer list is walked and this list is probed. Either way the result keeps the order of the walked list. This keeps the preference policy with the caller, which is where it belongs. The list should not hard-code server preference or client preference.

I prefer building an intersection list over returning a bare `CipherSuite` alone. A caller that only needs the winner can use `selectCommon`. A caller that wants to log or report the shared set, or fall back to the next candidate after some other check fails, can iterate `common`. The result goes through the private collection constructor, as the renegotiation helpers do. Neither input list is touched, and that matters because the defaults from `getDefault` and `getAlternate` are shared singletons.

I also considered using `indexOf` on the backing collection to rank suites by position. But `suites` is only a `Collection`: the lists built by `filter` are backed by a `TreeSet`, which has no indices. Walking one side with its iterator and probing the other with `contains` works for both backings. It also leaves ordering exactly as each list already defines it.

For the comparison with the signalling suite I use `equals`, matching how `contains` and `remove` already treat it in the renegotiation helpers. Duplicates are dropped by checking whether the suite is already in the result before adding it. The lists are a few dozen entries at most, so that linear check costs nothing worth worrying about. The initial capacity is the smaller of the two sizes, which is an upper bound on the result.

To let the convenience method read cleanly, I add a small `isEmpty` next to `size`. `selectCommon` then returns `null` when the lists share nothing usable, and otherwise the first element of the intersection. Returning `null` rather than throwing leaves the failure message to the handshake code. That code is probably where the alert and the error text already live. The list type has no business choosing either.

Take this list as [A, B, C] and a peer list as [C, SCSV, B, B, X]. Today nothing on the list computes anything from these two. A caller probing the peer list against ours in peer order finds C first, and would also meet B twice. With the new methods and the flag set, `common` walks [A, B, C], finds A absent, and keeps B and C, giving [B, C]. `selectCommon` then gives B. With the flag clear it walks the peer list. It keeps C, skips SCSV, keeps B, skips the second B and skips X, giving [C, B], and `selectCommon` gives C. If the peer list is just [SCSV, X], both orders give an empty list and `selectCommon` gives `null`.

Nothing existing changes. Constructors, `getNames`, `writeTo`, the defaults and the renegotiation helpers keep their behaviour, so every current caller compiles and gets what it gets today. The new methods are package-private, like the rest of the class's instance API.

A test should pin down several things. Both orderings on the same pair of lists should give the expected intersections. The signalling suite should never appear in the result even when both sides carry it. A peer list with a repeated suite should yield it once. An empty intersection should give `isEmpty()` true and a `null` selection. Both inputs, including a shared default list, should keep their size and order afterwards. One case should use a `TreeSet`-backed list from `getDefault` as one side, to show that the iterator-and-contains approach works for both backings.

@@ -82,6 +82,10 @@
       return this.suites.size();
    }
 
+   boolean isEmpty() {
+      return this.suites.isEmpty();
+   }
+
    synchronized String[] getNames() {
       if (this.names == null) {
          this.names = new String[this.suites.size()];
@@ -161,6 +165,39 @@
       Collection suites = new ArrayList(this.suites);
       suites.remove(CipherSuite.RENEGOTIATION_SCSV);
       return new CipherSuiteList(suites);
+   }
+
+   // the usable suites this list shares with the peer's list, each once, in the order of
+   // this list when localOrder is set and in the peer's order otherwise; the signalling
+   // suite is never part of the result and neither list is changed
+   CipherSuiteList common(CipherSuiteList peer, boolean localOrder) {
+      CipherSuiteList first = localOrder ? this : peer;
+      CipherSuiteList second = localOrder ? peer : this;
+      Collection shared = new ArrayList(Math.min(first.size(), second.size()));
+
+      for(Iterator iterator = first.suites.iterator(); iterator.hasNext();) {
+         CipherSuite suite = (CipherSuite)iterator.next();
+         if (suite.equals(CipherSuite.RENEGOTIATION_SCSV)) {
+            continue;
+         }
+
+         if (second.contains(suite) && suite.isUsable() && !shared.contains(suite)) {
+            shared.add(suite);
+         }
+      }
+
+      return new CipherSuiteList(shared);
+   }
+
+   // the suite to negotiate with the peer, ranked as in common(), or null when the
+   // lists share no usable suite
+   CipherSuite selectCommon(CipherSuiteList peer, boolean localOrder) {
+      CipherSuiteList shared = this.common(peer, localOrder);
+      if (shared.isEmpty()) {
+         return null;
+      }
+
+      return (CipherSuite)shared.iterator().next();
    }
 
     // Reverses the XOR masking applied to string literals
